The API trusts whatever the session preferences hold. If the stored authentication mode is anything other than provider or user, for example after a bad write or a value left by an older build, the singleton keeps it. Code that switches on the mode then matches neither app. Likewise, a stored installation token that is empty or only whitespace is returned as the device id and sent to the server, so it cannot identify the installation. Invalid stored values should be treated as missing and replaced with the same defaults a fresh install gets.

Today the private constructor copies two values straight out of SessionCache. `development` is a boolean, so it cannot be out of range. `authenticationMode` is an int read from preferences, and nothing checks it against the two constants the class defines. The SessionCache getter does default to `AUTHENTICATION_STATE_PROVIDER`, but only when the key is absent. A key that holds 2, -1 or any other integer comes back unchanged and lands in the field.

That matters because of how the mode is used. The request listener and the API constants both switch on `getAuthenticationMode()` with cases for `AUTHENTICATION_STATE_PROVIDER` and `AUTHENTICATION_STATE_USER`. For an unknown value neither case matches. Those switches probably have no meaningful branch for a third value, so headers or broadcasts for that process would be built for no app at all. The field comment already says the initial values are always overwritten from SessionCache, so the in-memory default of provider mode offers no protection.

There is a parallel gap in `getDeviceId`. The token is regenerated only when `SessionCache.getInstanceToken` returns null. An empty string, or a string of spaces, counts as present and is returned as is. That value goes into the installation header in the request builder, into the `PARAM_INSTALLATION_ID` parameter, and into the users API header. The server then receives an id that cannot tell one installation from another. Because the stored value is never replaced, this repeats on every start.

Both cases have the same shape: a persisted value that exists but is invalid gets treated as valid. My fix treats such values as missing. That keeps the behaviour identical to a fresh install, which is the state the class already knows how to handle.

For the mode, I read the stored int into a local and check it with a small private static helper that accepts exactly the two constants. If it passes, it goes into the field. If not, the field becomes `AUTHENTICATION_STATE_PROVIDER`, the same default SessionCache uses for a missing key. I also write that value back with `SessionCache.setAuthenticationMode`, so the next process start reads a valid mode instead of repeating the fallback. A warning is logged with the offending number, so the repair leaves a trace. I considered only correcting in memory and leaving the preference alone. But `savePreferences` is called by the application on start, and an in-memory-only fix would depend on that call happening before anything else reads the preference. Writing it back directly removes that dependency.

I considered validating inside `getAuthenticationMode()` instead. I rejected that: the field would still hold garbage, `savePreferences` would persist it again, and every caller would pay for a check that only has to happen once. The field can only receive a value from the constructor, `initForProviderApp` or `initForUserApp`. The two init methods assign the constants directly, so once the constructor validates, the field is always one of the two. That lets me promise in the `getAuthenticationMode` documentation that it never returns anything else.

For the device id, the null check becomes a blank check through a second private helper: null, or empty after trimming. In that case a new UUID is generated and stored exactly as before. When the stored value was present but blank, a warning is logged first, so the replacement can be distinguished from a first-time creation. The existing `Log.e` for the new token stays. I deliberately do not trim a token that has real content. The server already knows installations by their exact stored string, so changing non-blank tokens in any way could split one installation into two. I also leave tokens that are not UUID-shaped alone for the same reason. Only values that cannot possibly identify anything are replaced.

The exception path keeps its current meaning. If reading or writing the token throws, `"unknown"` is returned and nothing is stored, so a later call tries again. A blank token that fails to be replaced falls into that same path, which is better than returning the blank value.

Two examples show the difference. If preferences hold authentication mode 2, the current constructor sets the field to 2, `getAuthenticationMode()` returns 2, and the switches in the listener and constants match no case. With the change, the field is 0, `getAuthenticationMode()` returns 0, provider mode applies, and the preference is rewritten to 0. If preferences hold an instance token of `"  "`, `getDeviceId` currently returns `"  "` and that string goes out as the installation id. With the change, a fresh UUID is generated, stored and returned, and later calls return that same UUID.

Several comments need adjusting so they stay true. The field comment gains a sentence that an unrecognised stored mode is replaced by provider mode. The `getDeviceId` Javadoc and inline comment say that blank tokens count as missing. The comment in `savePreferences` about values being read back by the constructor notes that an invalid mode read back is replaced. The `getAuthenticationMode` return documentation states that only 0 or 1 is returned. No public names change, no new public API appears, and every existing call site compiles and behaves as before whenever the stored values are valid.

Some edge cases need care. The write-back uses the same SessionCache setter as `savePreferences`. According to that method's comment, that setter writes with apply, so it is asynchronous. A crash right after construction could therefore lose the repair, and the next start would simply repair again. The context passed to the constructor is only used for these reads and writes, as before. Because of the singleton, the check runs once per process on the first `getInstance` call. A mode value that is valid today is never rewritten, so existing users see no extra preference writes.

A test should pin down four things. Seeding the preferences with an out-of-range mode, such as 5, before the first `getInstance` must make `getAuthenticationMode()` return `AUTHENTICATION_STATE_PROVIDER`, and `SessionCache.getAuthenticationMode` must afterwards return it too. A stored `AUTHENTICATION_STATE_USER` must survive untouched. Seeding an empty or whitespace-only instance token must make `getDeviceId` return a non-blank value, store it, and return it again on the next call. A stored non-blank token must be returned character for character.

@@ -21,7 +21,8 @@
 
     /**
      * These initial values are always overwritten by the constructor from SessionCache. On a fresh
-     * install that means production and provider mode.
+     * install that means production and provider mode. A stored authentication mode that is neither
+     * AUTHENTICATION_STATE_PROVIDER nor AUTHENTICATION_STATE_USER is replaced by provider mode.
      */
     private boolean development = true;
     private boolean printGetUrl = false;
@@ -35,7 +36,18 @@
      */
     private DaltalioApi(@NonNull Context context) {
         development = SessionCache.isDevelopment(context);
-        authenticationMode = SessionCache.getAuthenticationMode(context);
+        int storedMode = SessionCache.getAuthenticationMode(context);
+        if (isValidAuthenticationMode(storedMode)) {
+            authenticationMode = storedMode;
+        } else {
+            // An unknown value would match no case where headers and broadcasts are built. Use the
+            // same default as a fresh install and store it, so the next process start reads a valid
+            // mode as well.
+            Log.w("AUTHENTICATION_MODE", "unknown authentication mode in preferences: " + storedMode
+                    + ", using provider mode");
+            authenticationMode = AUTHENTICATION_STATE_PROVIDER;
+            SessionCache.setAuthenticationMode(context, authenticationMode);
+        }
     }
 
     /**
@@ -97,15 +109,21 @@
 
     /**
      * Get the unique identity of the device, this id is only created once
-     * in case of failure, there is a fallback
+     * in case of failure, there is a fallback.
+     * A stored token that is empty or only whitespace counts as missing and is replaced.
      */
     public static String getDeviceId(@NonNull Context context) {
-        // The token is generated once and persisted. If any step throws, "unknown" is returned and
-        // nothing is stored, so a later call tries again.
+        // The token is generated once and persisted. A blank stored token is treated like a missing
+        // one, since it cannot identify the installation; a non-blank token is returned unchanged.
+        // If any step throws, "unknown" is returned and nothing is stored, so a later call tries
+        // again.
         String instanceToken;
         try {
             instanceToken = SessionCache.getInstanceToken(context);
-            if (instanceToken == null) {
+            if (isBlank(instanceToken)) {
+                if (instanceToken != null) {
+                    Log.w("INSTANCE_TOKEN", "blank instance token in preferences, replacing it");
+                }
                 instanceToken = UUID.randomUUID().toString();
                 SessionCache.setInstanceToken(context, instanceToken);
                 Log.e("INSTANCE_TOKEN", "new instance token set: " + instanceToken);
@@ -123,7 +141,8 @@
      */
     public DaltalioApi savePreferences(@NonNull Context context) {
         // Both values are written with apply, which is asynchronous, and are read back by the
-        // constructor on the next start.
+        // constructor on the next start. An invalid mode read back there is replaced by provider
+        // mode.
         SessionCache.setDevelopment(context, development);
         SessionCache.setAuthenticationMode(context, authenticationMode);
         return this;
@@ -141,7 +160,8 @@
 
     /**
      * Ask which application we are in (provider/user)
-     * @return 0 = provider; 1 = user
+     * @return 0 = provider; 1 = user; never any other value, since invalid stored modes are
+     * replaced when the instance is created
      */
     public int getAuthenticationMode() {
         return authenticationMode;
@@ -155,4 +175,22 @@
         this.printGetUrl = printGetUrl;
         return this;
     }
+
+    /**
+     * Check whether a mode is one this API knows how to handle
+     * @param mode value to check, e.g. as read from preferences
+     * @return True if provider or user mode
+     */
+    private static boolean isValidAuthenticationMode(int mode) {
+        return mode == AUTHENTICATION_STATE_PROVIDER || mode == AUTHENTICATION_STATE_USER;
+    }
+
+    /**
+     * Check whether a stored token is missing or carries no usable content
+     * @param value token as read from preferences
+     * @return True if null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
